When the Delete_Name rewarded ad fails to load, the loader always falls back to a rewarded interstitial on one fixed ad unit. Callers should be able to choose a different fallback ad unit or turn the fallback off, while existing callers behave exactly as they do now.

Today `onAdFailedToLoad` clears `activity.rewardedAd`. Then, if `GlobalApplication.adsEnabled` is true, it calls `RewardedInterstitialAd.load` with an ad unit id written inline as a string literal and a new `RewardedInterstitialAdLoader(activity)`. Every `RewardedAdLoader` therefore falls back the same way. A caller has no way to point the second step of the chain at another unit, and no way to stop after the first step, for example where a second full-screen ad right after a failed one is unwanted.

I want to keep this small and local. I move the literal into a public constant, `DEFAULT_FALLBACK_AD_UNIT_ID`. I add a final `fallbackAdUnitId` field and a second constructor that takes it. The existing one-argument constructor delegates with the default, so the `new RewardedAdLoader(deleteScreen)` call in the click listener still compiles and loads the same unit as before. A null fallback id means "no fallback". That is simpler than adding a separate boolean that could contradict a non-null id. I also considered reading the id from resources, as `REWARDED_TYPE` and `req_5` are. That would make the value a setting rather than a per-caller choice, so I don't do it.

The guard becomes `GlobalApplication.adsEnabled && fallbackAdUnitId != null`. With ads disabled, no load happens, exactly as now. `activity.rewardedAd` is still set to null before the guard in every case, so a failed ad is never held. The surrounding try/catch stays as it is. `onAdLoaded` and the server-side verification data are untouched. I also amend the file's header comment so it no longer claims the fallback always happens.

Two examples. With the one-argument constructor and ads enabled, a load failure starts an interstitial load on `DEFAULT_FALLBACK_AD_UNIT_ID`, which is the same string as before. With `new RewardedAdLoader(activity, null)`, a load failure leaves `activity.rewardedAd` null and starts no load, where today it would start one whenever ads are enabled. A test should pin both cases. It should also check that a custom non-null id is the one passed to `RewardedInterstitialAd.load`.

@@ -3,7 +3,7 @@
  * server-side verification data: a Gson JSON copy of a RequestQuery describing the contact and
  * app, plus the Firebase user id. It then shows the ad with FullScreenAdCallback kind 0 and
  * AuthCompleteListener kind 28. If loading fails, it falls back to a RewardedInterstitialAdLoader,
- * which forms the second step of the chain.
+ * which forms the second step of the chain, unless the loader was given no fallback ad unit.
  */
 package com.elnelor.phones;
 
@@ -21,10 +21,21 @@
 
 public final class RewardedAdLoader extends RewardedAdLoadCallback {
 
+    // Ad unit used for the rewarded interstitial fallback when no explicit one is given.
+    public static final String DEFAULT_FALLBACK_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     public final Delete_Name activity;
 
+    // Ad unit for the rewarded interstitial fallback; null means no fallback is attempted.
+    public final String fallbackAdUnitId;
+
     public RewardedAdLoader(Delete_Name activity) {
+        this(activity, DEFAULT_FALLBACK_AD_UNIT_ID);
+    }
+
+    public RewardedAdLoader(Delete_Name activity, String fallbackAdUnitId) {
         this.activity = activity;
+        this.fallbackAdUnitId = fallbackAdUnitId;
     }
 
     @Override
@@ -66,8 +77,8 @@
         // Clearing the reference first means the activity never holds an ad that failed to load.
         activity.rewardedAd = null;
         try {
-            if (GlobalApplication.adsEnabled) {
-                RewardedInterstitialAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            if (GlobalApplication.adsEnabled && fallbackAdUnitId != null) {
+                RewardedInterstitialAd.load(activity, fallbackAdUnitId,
                         new AdRequest.Builder().build(), new RewardedInterstitialAdLoader(activity));
             }
         } catch (Exception ex) {
